The events screen only ever lists "no bus" events: every load and every reload after a cancel is fixed to that type. Absences and pick-up changes cannot be reviewed or cancelled here. Callers should be able to open the screen for any of the three types, with "no bus" still the default.

Right now onResume always calls tabChanged(TYPE_NOBUS, getString(R.string.title_nobus)). The confirm handler in onClick does the same after Api.CancelEvents returns. tabChanged itself is already generic. It takes a type and a title, passes the type to Api.GetEvents, and hands it to adapter.refresh. The adapter already draws TYPE_ABSE rows differently, hiding l_pod and showing a date range. The add button forwards adapter.type to AddEventActivity, which handles all three types. The only gap is that nothing lets a caller choose the type, because the two call sites hard-code it.

I plan to read the type from a new public intent extra, EX_TYPE, with TYPE_NOBUS as the fallback. Both call sites will go through one private reload() method. That way a reload after a cancel shows the same type the user was looking at, instead of jumping to "no bus". reload() also picks the matching title, using the same strings AddEventActivity uses: title_absence, title_selfpick and title_nobus. I am not adding on-screen tabs, because the layout probably has no tab widget and that would be a much larger change. An extra fits how AddEventActivity already receives its own type.

Any value other than TYPE_ABSE or TYPE_PICK falls back to TYPE_NOBUS with its title. A stray number therefore never reaches Api.GetEvents or the adapter. An intent with no extra behaves exactly as today, so tests that launch the activity plainly still see TYPE_NOBUS forwarded to AddEventActivity. The header comment describes onResume as always using TYPE_NOBUS, so I will correct it. A new test should launch with EX_TYPE set to TYPE_ABSE and check that the add button forwards TYPE_ABSE. It should also check that a value of 9 behaves as TYPE_NOBUS.

Examples:
- An intent with no extra: both before and after, tabChanged receives type 3 and the "no bus" title.
- An intent with EX_TYPE = 1: before, the extra is ignored and type 3 is loaded. After, type 1 is loaded with the absence title, and cancelling an absence reloads type 1 rather than 3.

@@ -1,6 +1,7 @@
 /*
  * Lists events of one type from the server, lets the user cancel one and opens AddEventActivity to
- * add another. Each onResume calls tabChanged with TYPE_NOBUS, which calls Api.GetEvents; the
+ * add another. Each onResume calls tabChanged with the type from the EX_TYPE extra (TYPE_NOBUS
+ * when absent or unknown), which calls Api.GetEvents; the
  * response's "s" array becomes stus and its "r" array goes to EventAdapter. The adapter draws each
  * row, turning studentIds into names through stus. Its cancel buttons route to this activity's
  * onClick, which asks for confirmation, calls Api.CancelEvents and reloads. The add button does
@@ -39,6 +40,8 @@
     public static final int TYPE_ABSE = 1;//缺席
     public static final int TYPE_PICK = 2;//接送变更
     public static final int TYPE_NOBUS = 3;//不坐车
+    /** Intent extra selecting which event type is listed; defaults to TYPE_NOBUS. */
+    public static final String EX_TYPE = "type";
 
     /**
      * Student list from the last successful load; it is null before then. It is passed to
@@ -81,7 +84,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes an event saved in AddEventActivity appear on return.
-        tabChanged(TYPE_NOBUS, getString(R.string.title_nobus));
+        reload();
+    }
+
+    /**
+     * Loads the type requested through EX_TYPE; anything other than TYPE_ABSE or TYPE_PICK loads
+     * TYPE_NOBUS.
+     */
+    private void reload() {
+        int type = getIntent().getIntExtra(EX_TYPE, TYPE_NOBUS);
+        if (type == TYPE_ABSE) {
+            tabChanged(TYPE_ABSE, getString(R.string.title_absence));
+        } else if (type == TYPE_PICK) {
+            tabChanged(TYPE_PICK, getString(R.string.title_selfpick));
+        } else {
+            tabChanged(TYPE_NOBUS, getString(R.string.title_nobus));
+        }
     }
 
     private void tabChanged(final int type, final CharSequence title) {
@@ -149,7 +167,7 @@
                     @Override
                     public void onResult(boolean success, String err, Object body) {
                         // The list reloads whether or not the cancel succeeded.
-                        tabChanged(TYPE_NOBUS, getString(R.string.title_nobus));
+                        reload();
                     }
                 });
             }
